The pager can strand the reader on the last article. A forward step there does nothing, even when the provider has more to offer, and a list that starts with one article never grows at all. Quick steps near either end also start overlapping loads that can insert the same items repeatedly, and later items are not checked for text as the first list is. Stepping forward on the last article should fetch more and continue once something arrives, unless the user steps back first. Each end should have one load open at a time, and articles without text should never be added.

The forward path in `advance` couples two things that should be independent: moving the cursor and fetching more items. It returns as soon as `index >= articles.size - 1`, and only after that return does it move the cursor and check whether the end is close. So a fetch can only start as a side effect of a successful step. Once the cursor is on the last item, no call to `advance` can reach `provider.observeItems()` any more.

The smallest case shows this best. With one article in the list and `index` at 0, `advance(true)` compares 0 with 0 and returns. Nothing is requested, so the list stays at one article for the life of the pager. The same dead end appears in a longer list when the append that starts near the end fails, delivers an empty list, or is simply slower than the user.

The opposite problem sits a few lines below. With five articles and `index` at 2, one step lands on 3, and 3 meets `articles.size - 2`, so an append starts. If the user steps again before it answers, `index` becomes 4, the condition holds again, and a second `observeItems()` subscription opens. If both deliver the same four items, which is likely because nothing has changed between the two calls, the list grows from five to thirteen entries and the reader hears four articles twice.

The backward path has the same weakness. Moving from `index` 3 to 2, then 1, then 0 satisfies `index <= 2` three times, so three `loadStories()` calls can be open together. If each delivers the same five stories, fifteen summaries go in at the front and the cursor ends at 15, with two repeated batches before the current article.

The third gap is the content of what is added. `NonEmptyArticleFilter` drops summaries whose article has no usable text, and the header comment says the first list passes through it. The appended and prepended lists go straight from `toArticleItems` into `articles`. A textless entry is therefore kept out at the start and let in later, although it is just as useless to the reader in either position.

I split the forward path into three parts. `advance` decides whether a step is allowed and whether there is an item to step to. `stepForward` moves the cursor, announces the article with `NextArticleMode` and asks for more when the end is close. `appendFollowingItems` owns the request. On the last item, `advance` records the intention in `awaitingNext` and calls `appendFollowingItems`, and the subscriber finishes the step when items arrive. The fetch no longer depends on a successful move, which is the actual cause of the dead end.

A simpler alternative is to start a fetch on the last item and let the user step again later. I prefer to remember the step, because `advance` returns nothing that would tell the caller to retry, and a silent no-op is exactly what is wrong today. Several steps on the last item collapse into one, since `awaitingNext` is a flag and not a counter. That is what I want, because repeated presses while nothing happens mostly express impatience and should not skip articles.

For the rule of one open request per end, I keep the `Disposable` of the latest request instead of a boolean. A boolean has to be reset on success, on failure, on an empty completion and when `disposables` is cleared, and one forgotten path blocks that end for good. RxJava's own subscriber reports `isDisposed` as true after a terminal event or after disposal, and for a `Single` it does so before the success callback runs. That last point matters, because `stepForward` may be called from that callback and must be able to open the next request if the new batch is very short. If `observeItems()` turns out to be a stream that stays open, its single subscription keeps feeding the list, which is probably acceptable but should be checked against the providers.

With the new lines, the list of one article behaves as follows. `advance(true)` finds `index` 0 equal to the last position, sets `awaitingNext` and opens a request. When three articles with text arrive, the size is 4, `index` 0 is below 3, and the step completes on `index` 1. Since 1 is below `articles.size - 2`, which is 2, no further request opens. In the five-article example, the second step finds the first request still open, so four delivered items give nine entries and not thirteen.

A waiting step must not surprise a user who has changed direction. `onDestroy` is the backward step in this class, so it clears `awaitingNext` before anything else, including the check for `index == 0`. The append itself continues and its items are still added, but the cursor stays where the user put it. Stepping back on the first article still loads nothing.

If the awaited batch is empty after filtering, I do not request again automatically. A provider that has reached its real end would otherwise be asked in an endless loop. The flag stays set, but no new append starts until the user steps forward again, so it cannot cause a late jump by itself. Failures behave likewise: I keep the one-argument `subscribe`, so errors go where they go today, and a finished request no longer blocks the next attempt if the app survives the error.

An empty list needs its own check in `advance`. A forced step returns there today, because 0 is not less than -1. Without the check, the new branch would start an append while the first list is probably still loading, and the two could land in the wrong order. An unforced step on an empty list still reads `articles[index]` first and fails as it does now, and I leave that alone because it is a separate question. For the prepend, the filter has to run before the subscriber, so that `index` moves by the number of summaries really inserted.

I do not compare incoming items with those already in the list. That would remove repeats across separate, finished requests too, but it depends on how `Article` defines equality, which still has to be checked. The class name, constructor, `articles`, `index` and the signature of `advance` stay as they are. This matters because `EventConsumer` casts its subject to `RadioArticlePager` and passes it a list of `ArticleSummary`, and `DataProviderEventHandler` selects the home feed view mode by this type.

Tests should use a provider whose results are released by hand. One should start with a single article, step forward, check that no article is announced, release a batch and check that exactly one `NextArticleMode` event follows. A second should step back before the release and see no forward event. Others should count requests during quick steps at both ends, release an empty batch and confirm that the next step asks again, and mix in a summary without text to confirm that it is never stored and that the cursor still points at the same article after a prepend.

@@ -1,10 +1,11 @@
 /*
  * Shows articles one at a time from a list of article summaries, using a cursor (index) into that
  * list, and announces each change through loadArticle with a transition mode. The first list comes
- * from a Single started in init and filtered by NonEmptyArticleFilter. Stepping forward close to
- * the end appends more items from provider.observeItems(). Stepping back close to the start
- * prepends feed stories when the provider is an AbstractFeed. Every subscription is added to
- * disposables, and several presenter callbacks are left as no-ops.
+ * from a Single started in init. Stepping forward close to the end appends more items from
+ * provider.observeItems(), and a step taken on the last article waits for them. Stepping back
+ * close to the start prepends feed stories when the provider is an AbstractFeed. Each end has at
+ * most one request open, and every list passes NonEmptyArticleFilter first. Every subscription is
+ * added to disposables, and several presenter callbacks are left as no-ops.
  */
 package app.article3
 
@@ -27,6 +28,7 @@
 import hub.items.ArticleItem
 import hub.items.HubEntry
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class RadioArticlePager(
     val sourceId: String?,
@@ -46,6 +48,23 @@
     var index = 0
 
     /**
+     * Latest request for items after the end. It counts as open until it is disposed, which also
+     * happens when it succeeds, fails or completes.
+     */
+    private var appendRequest: Disposable? = null
+
+    /**
+     * Latest request for stories before the start; open and finished as for appendRequest.
+     */
+    private var prependRequest: Disposable? = null
+
+    /**
+     * True after a forward step on the last article, until items arrive and complete the step or
+     * the user goes back.
+     */
+    private var awaitingNext = false
+
+    /**
      * Runs once at construction; each summary without text is dropped before the result reaches
      * EventConsumer.
      */
@@ -89,7 +108,10 @@
     }
 
     override fun onDestroy() {
-        // At the first article there is nothing before it, so nothing happens.
+        // Going back withdraws a forward step that still waits for more items.
+        awaitingNext = false
+
+        // At the first article there is nothing before it, so no article is loaded.
         if (index == 0) return
 
         // The pre-decrement moves the cursor before reading, e.g. index 3 loads articles[2] with
@@ -97,22 +119,7 @@
         loadArticle(ArticleChangedEvent(articles[--index], PreviousArticleMode))
 
         // Close to the start: prepend the latest feed items
-        if (index <= 2 && provider is AbstractFeed) {
-            // Stories are turned into summaries without linked articles.
-            provider
-                .loadStories()
-                .map(FeedItemAppender(provider, false))
-                .map(FlowBlocksHandler(provider)::invoke)
-                .map { (it as List<HubEntry>).toArticleItems(false) }
-                .subscribe { it ->
-                    articles.addAll(0, it)
-                    // Shifting by the number inserted keeps the cursor on the same article, e.g.
-                    // index 1 with 5 items prepended becomes 6, which holds the article that was
-                    // at 1.
-                    index += it.size
-                }
-                .let(disposables::add)
-        }
+        if (index <= 2) prependStories()
     }
 
     override fun refresh() {
@@ -129,6 +136,32 @@
     override fun getSections(): List<Section2>? = null
 
     override fun getPageItems(index: Int): List<ArticleSummary>? = null
+
+    /**
+     * Inserts feed stories ahead of the cursor when the provider is an AbstractFeed. Does nothing
+     * while an earlier request is open, so quick steps back insert one batch and not several.
+     */
+    private fun prependStories() {
+        if (provider !is AbstractFeed) return
+        if (prependRequest?.isDisposed == false) return
+
+        // Stories are turned into summaries without linked articles.
+        provider
+            .loadStories()
+            .map(FeedItemAppender(provider, false))
+            .map(FlowBlocksHandler(provider)::invoke)
+            .map { (it as List<HubEntry>).toArticleItems(false) }
+            .map(NonEmptyArticleFilter)
+            .subscribe { stories ->
+                articles.addAll(0, stories)
+                // Shifting by the number inserted keeps the cursor on the same article, e.g.
+                // index 1 with 5 items prepended becomes 6, which holds the article that was
+                // at 1.
+                index += stories.size
+            }
+            .also { prependRequest = it }
+            .let(disposables::add)
+    }
 
     /**
      * Keeps only ArticleItem entries. With includeLinked, each contributes its article plus its
@@ -152,29 +185,62 @@
             .toList()
 
     /**
-     * force skips the pageTracker check; appended items include linked articles unless the
-     * provider is a CollectionFeedSource.
+     * force skips the pageTracker check. On the last article the step is remembered and completed
+     * once more items arrive; several such steps count as one.
      */
     fun advance(force: Boolean) {
         if (!force && !pageTracker.matches(articles[index])) return
-        // Already on the last item, e.g. index 4 of 5, so there is nothing to step to.
-        if (index >= articles.size - 1) return
+        // Without a first list there is no article to step from.
+        if (articles.isEmpty()) return
+
+        if (index < articles.size - 1) {
+            stepForward()
+        } else {
+            // On the last item, e.g. index 4 of 5: appendFollowingItems finishes the step.
+            awaitingNext = true
+            appendFollowingItems()
+        }
+    }
+
+    /**
+     * Moves to the next article, which must already be in the list.
+     */
+    private fun stepForward() {
+        awaitingNext = false
 
         // Pre-increment moves first; with 5 items, landing on index 3 meets size - 2 and starts an
         // append.
         loadArticle(ArticleChangedEvent(articles[++index], NextArticleMode))
 
         // Close to the end: append the next items from the provider
-        if (index >= articles.size - 2) provider
+        if (index >= articles.size - 2) appendFollowingItems()
+    }
+
+    /**
+     * Appends the provider's next items unless an earlier request is open, then completes a step
+     * that waits for them. Linked articles are included unless the provider is a
+     * CollectionFeedSource.
+     */
+    private fun appendFollowingItems() {
+        if (appendRequest?.isDisposed == false) return
+
+        provider
             .observeItems()
             .map { (it as List<HubEntry>).toArticleItems(includeLinked = provider !is CollectionFeedSource) }
-            .subscribe { articles.addAll(it) }
+            .map(NonEmptyArticleFilter)
+            .subscribe { items ->
+                articles.addAll(items)
+                // An empty batch leaves the cursor in place; the next step asks again.
+                if (awaitingNext && index < articles.size - 1) stepForward()
+            }
+            .also { appendRequest = it }
             .let(disposables::add)
     }
 
     /**
      * TextUtils.isEmpty is true for null or "", so a summary with no article, no text lines or
-     * only empty lines is removed.
+     * only empty lines is removed. Applies to the first list and to every list that is appended or
+     * prepended later.
      */
     private object NonEmptyArticleFilter : (List<ArticleSummary>) -> List<ArticleSummary> {
         override fun invoke(
